The TV confirm dialog asks the framework to move focus on every left or right key release and on every window focus change. It does this even when the target button already has focus, which is the common case when a user taps or holds a direction key. Each such call does work and changes nothing. Key dispatch also tests every event against both keys, including presses and repeats that never need to be examined. The dialog should skip focus requests that would have no effect, with focus ending up exactly where it does today.

The dialog overrides dispatchKeyEvent, and every key event delivered to the window passes through it. That includes presses, auto-repeats while a key is held, and releases of keys the dialog does not care about. The method reads the key code and then tests it against two conditions. Each condition also calls getAction and compares the result with ACTION_UP. When a right release arrives it calls negativeButton.requestFocus(). When a left release arrives it calls positiveButton.requestFocus(). Either way, the event then goes to super.dispatchKeyEvent and that result is returned.

The wasted work comes from the focus requests. In a two-button dialog the user often presses right while the negative button is already focused, or left while the positive button is. They may press several times in a row, or release after a long hold. In each of those cases requestFocus targets the view that already has focus. As far as I understand the framework, the call probably still checks whether the view is focusable, whether touch mode blocks it, and whether any ancestor blocks descendant focus, which means walking up the parent chain. Only after that does it find the view is already focused and return without doing anything. The result is ignored here anyway. So each redundant release pays for a hierarchy walk that cannot change anything.

onWindowFocusChanged has the same pattern. It calls positiveButton.requestFocus() on every change, whether gaining or losing. Often the positive button still has focus from before, and the call again does nothing at a cost. show() also requests focus before super.show(). If the same dialog instance is shown a second time without the user having moved off the positive button, that request is redundant too.

The cheapest correct guard is View.isFocused(), which is a simple flag check on the view. If the target button reports that it is focused, requestFocus would change nothing, so skipping it is invisible to the user. I will put this in one small private helper, focusButton, which takes the button and requests focus only when isFocused() is false. All four call sites use it, so the rule lives in one place and show, key dispatch and focus changes cannot drift apart.

I also considered limiting onWindowFocusChanged to hasFocus == true, since a request made while the window is losing focus seems pointless. I reject that because it changes behaviour. Today the focused view inside the dialog moves to the positive button even while the window is in the background. A focused-state drawable can show that, so dropping the request on loss could visibly change the highlight. The task asks only to remove requests with no effect. The isFocused() guard does exactly that and nothing more. For the same reason I keep the request in show() ahead of super.show(), and I keep passing every event to the base dialog and returning its result.

For dispatch itself I restructure the test so the action is read once and checked first. Only ACTION_UP events go on to a switch on the key code, with cases for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Presses and repeats, which arrive far more often than releases during a held key, now leave after a single comparison. ACTION_MULTIPLE events were never treated as releases, and they still are not. The two key codes are distinct constants, so the switch matches the old pair of independent ifs: at most one of them could ever fire for a given event.

Two examples make the difference concrete. Suppose the negative button is focused and the user releases DPAD_RIGHT. Before, the event passes the first condition, and negativeButton.requestFocus() runs and does nothing. The second condition also runs and fails on the key code, so getAction is not called again. Then super.dispatchKeyEvent handles the event. After the change, getAction is read once and the switch picks the right-key case. focusButton sees isFocused() return true and does not call requestFocus. super.dispatchKeyEvent handles the event as before, and focus stays on the negative button in both versions. Now suppose the user holds DPAD_LEFT and a stream of ACTION_DOWN repeats arrives. Before, each repeat ran two key-code comparisons and one action comparison. After, each one fails the single ACTION_UP test and goes straight to the base dialog.

Consider the case where the positive button is focused and the user releases DPAD_RIGHT. isFocused() on negativeButton is false, so requestFocus runs just as it does today and focus moves. When the window regains focus after another window covered it, the positive button may have lost focus in the meantime. Then isFocused() is false and the request happens, which keeps the promise in the comment that a dialog regaining the window starts on the positive button again. If a button is not focusable, both versions end the same way: the guard sees it is not focused, and requestFocus refuses as before.

Some comments need to change to stay accurate. The class header says the positive button takes focus on show() and on every window focus change. That is still true in effect, but it should now say that a request is skipped when the target already has focus. The javadoc on dispatchKeyEvent should say that only releases are examined and that an already focused button is left alone. The comments in show() and onWindowFocusChanged get a sentence each explaining the skip. The public surface is unchanged: the constructor, the setters, setTitle, show and the overrides keep their signatures. I leave the unused fields where they are, because this task is not about them.

A test should check that focus ends up where it does today. After show(), the positive button is focused. A right release focuses the negative button, and a left release brings focus back. A second right release while the negative button is already focused leaves it focused. Losing and then regaining window focus ends on the positive button. A spy on the buttons could also confirm that requestFocus is not called when isFocused() is already true, and that DPAD_RIGHT or DPAD_LEFT press events never trigger a focus request. In every case, dispatchKeyEvent should still return whatever the base dialog returns.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title and two text buttons, sized from dimension resources. Callers set
  * the title and each button's text and listener. The positive button takes focus on show() and
  * again on every window focus change. Releasing d-pad left or right moves focus explicitly between
- * the two buttons.
+ * the two buttons. A focus request is skipped when the target button already holds focus, since it
+ * would change nothing.
  */
 package com.android.letv.browser.view;
 
@@ -34,6 +35,17 @@
 		super(context, theme);
 		this.context = context;
 		initViews();
+	}
+	
+	/**
+	 * Moves focus to the given button unless it already holds it. Asking a focused view for focus
+	 * changes nothing but still runs the framework's focus checks, so repeated key releases and
+	 * window focus changes skip that work.
+	 */
+	private void focusButton(TextView button) {
+		if (!button.isFocused()) {
+			button.requestFocus();
+		}
 	}
 	
 	private void initViews(){
@@ -69,18 +81,24 @@
     }
 	
 	/**
-	 * On key release, right focuses the negative button and left focuses the positive one. The
-	 * event is still passed to the base dialog, and its result is returned, so default key
-	 * handling also runs.
+	 * On key release, right focuses the negative button and left focuses the positive one, unless
+	 * that button is already focused. Only releases are examined; presses and repeats go straight
+	 * to the base dialog. The event is always passed to the base dialog, and its result is
+	 * returned, so default key handling also runs.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int keyCode = event.getKeyCode();
-		if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP){
-			negativeButton.requestFocus();
-		}
-		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP){
-			positiveButton.requestFocus();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				focusButton(negativeButton);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				focusButton(positiveButton);
+				break;
+			default:
+				break;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -88,8 +106,8 @@
 	@Override
 	public void show() {
         // Focus is requested before the window appears, so the positive button is focused from the
-        // start.
-        positiveButton.requestFocus();
+        // start. A positive button still focused from an earlier show() is left alone.
+        focusButton(positiveButton);
         
 		super.show();
 	}
@@ -97,8 +115,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Re-focusing the positive button on every focus change means a dialog that regains the
-		// window starts on the positive button again.
-		positiveButton.requestFocus();
+		// window starts on the positive button again. When it already holds focus the request is
+		// skipped, as it would change nothing.
+		focusButton(positiveButton);
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
